A followed product's price direction arrives as a bare int status: 1 rising, 0 flat, -1 falling. Every screen that colours a row or picks an arrow has to repeat those magic numbers and decide for itself what to do with any other value. The model should give a typed reading of the direction, with easy rising, flat and falling checks. A code outside the three known ones should show up as its own unknown case rather than being mistaken for one of them. The raw status getter and the JSON mapping stay exactly as they are.

RecordsDao holds the trend as `private int status`. The only full description of what the numbers mean is the field's comment: 1 rising, 0 flat, -1 falling. `getStatus()` hands the raw int back. Any code that wants to know the direction of a product has to compare that int against literals it copied from the comment. The list adapter in FollowMarketActivity binds RecordsDao items in `convert`, so it is probably where a rising or falling arrow or colour gets chosen, and probably from those literals.

The weakness is that the meaning of the code lives only in comments. Each caller decides on its own what to do with a value the comment does not list. An `if (status == 1) ... else if (status == -1) ... else` chain quietly files a 2, or any other unexpected code, under flat. Nothing in the model says that this is a guess and not a fact.

I want the model to own this mapping. I plan a nested enum `Trend` on the outer class with RISING, FLAT and FALLING, each carrying its code, plus a fourth constant, UNKNOWN, for anything else. A static `fromStatus(int)` walks the constants and returns the one whose code matches. If none matches, it returns UNKNOWN. On RecordsDao I add `getTrend()`, which delegates to `fromStatus(status)`, and three small predicates, `isRising()`, `isFlat()` and `isFalling()`, which compare `getTrend()` with the matching constant.

UNKNOWN needs some value in its code slot, and I give it `Integer.MIN_VALUE`. I do not want that value to be reachable, so `fromStatus` skips UNKNOWN explicitly while matching. A status that really equals `Integer.MIN_VALUE` therefore still comes back as UNKNOWN for the right reason: none of the three real codes matches it, not because it hit UNKNOWN's code. The comment on `getCode()` says that UNKNOWN has no real code, so nobody sends it back to the server as if it were one.

I also considered replacing the int field with the enum and giving Gson a type adapter. The code itself argues against that. The field is annotated `@SerializedName("status")` and typed as a primitive int. The class is Serializable and is passed through an Intent: ProductInfoActivity reads a RecordsDao back with `IntentUtil.get().getActvityObj(this)`. Changing the field's type would change the serialized shape of an object that travels between screens, and it would add an adapter to every Gson instance that parses this page. A derived getter leaves the wire format, the Java serialization and `getStatus()` untouched. The enum is computed on demand and is never stored, so RecordsDao gains no new field. `toString()` therefore stays identical too.

I considered making the unknown case return null instead of UNKNOWN. I prefer a constant: a `switch` on `getTrend()` can then handle it as its own case without a null check. The three predicates also stay simple equality tests that are false for UNKNOWN, which is the honest answer to "is it rising?" when the code is not recognised.

Gson does not mind the new methods. It maps fields, not getters, so `isRising()` and the rest add no JSON keys and read nothing new. The enum is Serializable by its nature as an enum, but that does not matter here because no field of that type is held.

Worked examples make the difference concrete. Take a record parsed from JSON with `"status": 1`. Today `getStatus()` returns 1, and the caller must know that 1 means rising. With the change `getTrend()` returns RISING, `isRising()` is true, and `isFlat()` and `isFalling()` are false. Now take `"status": 2`. Today `getStatus()` returns 2, and a typical three-way chain would most likely show it as flat. With the change `getStatus()` still returns 2, `getTrend()` returns UNKNOWN, and all three predicates are false, so a caller can tell that the direction is not known. `-1` gives FALLING, and `0` gives FLAT.

The missing-key case needs care because the existing comment on `getStatus()` promises something about it. Because `status` is a primitive, a response without a status key leaves it at 0. `fromStatus(0)` returns FLAT, so `getTrend()` agrees with the existing promise that such a record reads as flat. I extend that comment to say so. The same holds for records built by hand. MarketHomeActivity, MarketSearchActivity, ProductInfoActivity and the test all create a RecordsDao with `new` and set only classifyId and productName, so their status is 0 and their trend is FLAT. No setter for status is needed. The setter comment, which says the only setters are for classifyId and productName, stays true.

Some comments need updating. The file header mentions "an int trend flag" and should say that the model now also reads it as a typed trend. The RecordsDao class comment gains a sentence pointing to `getTrend()`. The status field comment keeps its code list and adds that `getTrend()` gives the typed reading and that other codes come back as UNKNOWN. None of the existing sentences becomes false. The class comment about records stays as it is, because this change does not touch `records`.

Nothing else in the file has to move. `getStatus()` keeps its signature and result, so every current caller compiles and behaves as before. The new members are additions. Callers can switch to `getTrend()` or the predicates over time, but the model does not force them to. The enum sits on MyFollowEntity, next to RecordsDao, and is referred to as `MyFollowEntity.Trend`, which matches how callers already write `MyFollowEntity.RecordsDao`.

A test should pin down several things. `Trend.fromStatus` must map 1, 0 and -1 to RISING, FLAT and FALLING. It must map an unlisted code such as 2 to UNKNOWN, and `Integer.MIN_VALUE` to UNKNOWN as well. A RecordsDao created with `new`, as in the market test case, must report FLAT with `isFlat()` true. Each known constant's `getCode()` must give back its status, so the mapping is checked in both directions.

@@ -1,6 +1,7 @@
 /*
  * Gson maps one page of followed products onto this class: the records key becomes a list of
- * RecordsDao, each holding the server's ready-made price and change text plus an int trend flag.
+ * RecordsDao, each holding the server's ready-made price and change text plus an int trend flag,
+ * which RecordsDao also reads as a typed Trend so callers need not compare the raw codes.
  * Both classes are Serializable, so a page or a single record can be put in an Intent or Bundle.
  */
 package com.brivanex.mall.blocktrade.mvp.model.market;
@@ -34,7 +35,8 @@
 
     /**
      * One followed product. The market screens also build one from just classifyId and
-     * productName to open the product's price page.
+     * productName to open the product's price page. getTrend() gives the direction of the price
+     * move without comparing status codes by hand.
      */
     public static class RecordsDao implements Serializable {
         @SerializedName("classifyId")
@@ -52,7 +54,8 @@
         @SerializedName("unit")
         private String unit;
         /**
-         * 1 rising, 0 flat, -1 falling.
+         * 1 rising, 0 flat, -1 falling. getTrend() reads it as a Trend; any other code comes back
+         * as Trend.UNKNOWN.
          */
         @SerializedName("status")
         private int status;
@@ -90,10 +93,30 @@
         }
 
         /**
-         * A primitive int, so a response without a status key reads as 0, the flat case.
+         * A primitive int, so a response without a status key reads as 0, the flat case, and
+         * getTrend() gives FLAT for it too.
          */
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * The status code as a trend; a code outside 1, 0 and -1 gives UNKNOWN.
+         */
+        public Trend getTrend() {
+            return Trend.fromStatus(status);
+        }
+
+        public boolean isRising() {
+            return getTrend() == Trend.RISING;
+        }
+
+        public boolean isFlat() {
+            return getTrend() == Trend.FLAT;
+        }
+
+        public boolean isFalling() {
+            return getTrend() == Trend.FALLING;
         }
 
         @Override
@@ -108,4 +131,42 @@
                     '}';
         }
     }
+
+    /**
+     * Direction of a followed product's price move, read from the status code the server sends.
+     */
+    public enum Trend {
+        RISING(1),
+        FLAT(0),
+        FALLING(-1),
+        /**
+         * A status code outside 1, 0 and -1.
+         */
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        Trend(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The status code this trend stands for; UNKNOWN has no real code.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a status code to its trend, or to UNKNOWN when no known code matches.
+         */
+        public static Trend fromStatus(int status) {
+            for (Trend trend : values()) {
+                if (trend != UNKNOWN && trend.code == status) {
+                    return trend;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
